The router device manager keeps its two pages out of step. When a device is blocked, the blacklist page adds it as a new row even if a row with that MAC address is already there, so it can be listed twice. The online page ignores the event entirely and keeps showing the blocked device until it is reloaded. MAC addresses are also compared exactly, so the same device reported in different letter case is not recognised. Both pages should match devices by MAC, ignoring case and surrounding blanks. A blocked device should appear once in the blacklist and leave the online list, and the online count should update at once.

This fragment shows either the online devices or the blacklist, depending on the category string, and it listens on MainThreadBus with two @Subscribe handlers. changeBlackList takes a TForbiddenDevice and, on the blacklist page only, appends it to forbiddenDevices and calls notifyDataSetChanged. updateRateInfo takes a TConnectDevice and, on the online page only, copies the limits and nick name onto every row whose MAC equals the posted one, calling notifyDataSetChanged inside the loop for each match.

The blocking flow starts in blockDevice, which wraps one device in an add request and hands the original device to AddForbiddenCallback. That callback holds a reference to this fragment, and it is probably what posts the TForbiddenDevice that changeBlackList receives. Both pages are instances of this same class and both are registered on the bus, so both receive that event. Only the blacklist instance reacts, though, because changeBlackList checks the category first.

This causes two faults. The first is duplication. changeBlackList appends unconditionally, so a device that is already in forbiddenDevices gets a second row. That happens if the event arrives twice or if the fetched blacklist already contains the device. Take a blacklist holding one row with MAC "AA:BB:CC:DD:EE:FF". An event for "aa:bb:cc:dd:ee:ff" leaves the list at two rows today, and it would do the same with identical case. With the new lines, the list stays at one row and that row is replaced by the posted object.

The second fault is on the online page. It never hears that a device was blocked, because changeBlackList returns without doing anything there. The callback may remove the row itself, since it holds the fragment, but that still has to be checked. I don't want correctness to depend on it. Suppose five devices are connected and one is blocked. Today the page still shows five rows and, on the next onPause, posts 5. With the new lines, the online instance removes every row with that MAC, notifies the adapter and posts 4 right away. If the callback did already remove the row, the removal finds nothing, reports false, and nothing is notified or posted twice. So the two paths cannot conflict.

Matching needs one rule for both handlers. Routers are not consistent about the case of hex digits in MAC addresses, and a trailing blank in a reported field is enough to break an exact equals. I am adding a small static comparison, sameMac. It trims both sides and compares with equalsIgnoreCase. It treats an empty or missing address as matching nothing, not even another empty one. That last rule matters for updateRateInfo. Today it calls equals on connectDevice.getMacAddress(), so a row without a MAC throws a NullPointerException. With the new rule that row is simply skipped.

There is one quirk I am leaving alone. blockDevice appends "" to the MAC, so a connected device without a MAC is sent to the router as the text "null". Two blacklist entries that both carry that text would now be merged into one row. I accept that, because such entries carry no usable identity anyway. A connected row with a real null MAC never matches them, because sameMac rejects the empty side first.

For the blacklist page I use replace-or-append instead of remove-then-append. removeForbiddenDevice takes a position from the adapter, and DeleteDeviceCallback carries that same position back. Its doc already warns that the position must still be valid in forbiddenDevices. Replacing in place and appending at the end both leave every existing row at its index. So a confirm dialog that is open while a block event arrives still points at the row the user tapped. I will extend that doc comment to state this guarantee, because it now rests on how changeBlackList edits the list.

The online page can remove rows freely. onConnectDeviceBlock and onConnectDeviceClick receive the item itself, and the position is not kept anywhere in this fragment. I walk connectDevices backwards by index so that removing one row does not skip the next. This removes every matching row, in case the list ever holds the same MAC twice. It also avoids importing Iterator just for this.

I also considered keeping changeBlackList as it was and adding a separate subscriber for the online page. Otto dispatches by parameter type, so a second @Subscribe method for TForbiddenDevice would be called for the same event anyway. One handler that branches on category is clearer. It also mirrors how initData already branches on the same two strings.

The count posting currently lives only in onPause. I am moving its body into a private helper, publishOnlineCount, and calling it from both onPause and the online branch of changeBlackList. It is not named postOnlineCount, to avoid confusion with the MainThreadBus method it calls. The helper keeps the same condition: the category must be the online one and connectDevices must not be null. onPause therefore posts exactly what it posts today, and the comment there stays true. Posting immediately matters because a tab title probably shows the count. Waiting for the next pause would leave it wrong while the user is looking at it.

In updateRateInfo I collect a changed flag and notify once after the loop, not once per match. The rows end up the same, there are fewer redundant rebinds, and a run with no match still does not notify at all. It previously did not notify in that case either, so that stays the same.

Two comments become false and need fixing. The doc on forbiddenDevices says changeBlackList "appends to it directly", which is no longer the whole story. The file header should also say that bus events are matched by MAC and that a blocked device leaves the online list. No public name changes. newInstance, removeForbiddenDevice and the listener methods keep their signatures, so the pager adapter, the dialog listener and the callbacks compile and behave as before.

A test should post a TForbiddenDevice to a blacklist-mode fragment whose list already holds the same MAC in another case. It should assert that the size is unchanged and that the row at that index is the posted object. It should also post a new MAC and assert it lands at the end, with earlier indices untouched. For the online mode, the test should seed five devices, post a TForbiddenDevice matching one, and assert four rows remain and that 4 is posted. It should then post an unknown MAC and assert nothing is posted. updateRateInfo should be checked with a row whose MAC is null, to confirm it no longer throws and that other rows are still updated.

@@ -6,7 +6,10 @@
  * matching RouterApi fetch, passing this fragment to a callback object. The two backing lists
  * belong to this fragment and are shared by reference with the adapter, so a change to them
  * followed by notifyDataSetChanged updates the screen. The fragment joins MainThreadBus during
- * creation and leaves it in onDestroy.
+ * creation and leaves it in onDestroy. Bus events are matched to rows by MAC address, ignoring
+ * letter case and surrounding blanks: a device posted as blocked replaces a blacklist row with the
+ * same MAC rather than being listed twice, and leaves the online list, whose new count is posted
+ * at once.
  */
 package com.lorvelia.smarthome.router;
 
@@ -54,8 +57,9 @@
      */
     List<TConnectDevice> connectDevices = new ArrayList<>();
     /**
-     * Handed by reference to the adapter in blacklist mode; changeBlackList appends to it
-     * directly.
+     * Handed by reference to the adapter in blacklist mode; changeBlackList updates it directly,
+     * replacing a row with the same MAC address or appending a new one. Existing rows keep their
+     * positions, which removeForbiddenDevice relies on.
      */
     List<TForbiddenDevice> forbiddenDevices = new ArrayList<>();
 
@@ -136,8 +140,21 @@
     public void changeBlackList(TForbiddenDevice device) {
         if ("黑名单列表".equals(category)) {
             if (forbiddenDevices != null) {
-                forbiddenDevices.add(device);
+                // A device that is already listed replaces its own row, so the same block never
+                // shows twice and earlier rows keep their positions.
+                int index = indexOfForbiddenDevice(device.getMacAddress());
+                if (index >= 0) {
+                    forbiddenDevices.set(index, device);
+                } else {
+                    forbiddenDevices.add(device);
+                }
                 adapter.notifyDataSetChanged();
+            }
+        } else if ("在线设备".equals(category)) {
+            // A blocked device can no longer be online, so its row leaves this page as well.
+            if (removeConnectedDevice(device.getMacAddress())) {
+                adapter.notifyDataSetChanged();
+                publishOnlineCount();
             }
         }
     }
@@ -145,13 +162,17 @@
     @Subscribe
     public void updateRateInfo(TConnectDevice device) {
         if ("在线设备".equals(category)) {
+            boolean changed = false;
             for (TConnectDevice connectDevice : connectDevices) {
-                if (connectDevice.getMacAddress().equals(device.getMacAddress())) {
+                if (sameMac(connectDevice.getMacAddress(), device.getMacAddress())) {
                     connectDevice.setUpLimit(device.getUpLimit());
                     connectDevice.setDownLimit(device.getDownLimit());
                     connectDevice.setNickName(device.getNickName());
-                    adapter.notifyDataSetChanged();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -187,6 +208,14 @@
         super.onPause();
         // Each time the online page pauses, the current row count is posted on the bus; with 5
         // connected devices it posts 5.
+        publishOnlineCount();
+    }
+
+    /**
+     * Posts the current number of online rows on the bus, for example 5 when 5 devices are
+     * connected. Does nothing outside the online page.
+     */
+    private void publishOnlineCount() {
         if ("在线设备".equals(category) && connectDevices != null) {
             MainThreadBus.getInstance().postOnlineCount(connectDevices.size());
         }
@@ -203,7 +232,8 @@
     /**
      * Sends a del action for the device at position, mirroring blockDevice. The list itself is not
      * changed here, and the callback receives the position. The position must still be valid in
-     * forbiddenDevices or get throws.
+     * forbiddenDevices or get throws. Bus events never move existing rows, since changeBlackList
+     * only replaces in place or appends at the end.
      */
     void removeForbiddenDevice(int position) {
         TForbiddenInfo deviceInfo = new TForbiddenInfo();
@@ -217,5 +247,42 @@
         new RouterApi().setForbiddenDevices(postData, new DeleteDeviceCallback(this, position));
     }
 
+    /**
+     * Returns the position of the blacklist row whose MAC address matches, or -1 if there is none.
+     */
+    private int indexOfForbiddenDevice(String macAddress) {
+        for (int i = 0; i < forbiddenDevices.size(); i++) {
+            if (sameMac(forbiddenDevices.get(i).getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every online row whose MAC address matches and tells whether any was removed.
+     */
+    private boolean removeConnectedDevice(String macAddress) {
+        boolean removed = false;
+        for (int i = connectDevices.size() - 1; i >= 0; i--) {
+            if (sameMac(connectDevices.get(i).getMacAddress(), macAddress)) {
+                connectDevices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares two MAC addresses the way the router lists them: surrounding blanks and letter case
+     * do not matter. An empty or missing address matches nothing, not even another empty one.
+     */
+    private static boolean sameMac(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
 }
